The electric vehicle popup can save answers that are no longer on screen. Put the brand, model or charging question back to its placeholder, or answer "no" and then "yes", and the previously stored values stay in the vehicle and are saved with it. Changing the brand can also keep the old brand's model, marked as answered and tracked under the new brand. What is saved should match what the popup shows, with unanswered questions saved as unanswered. A brand put back to its placeholder should look unanswered, and a save refused for its mileage should leave the vehicle unchanged.

The root of the problem is that applyVehicleInput only ever writes real answers. When the brand spinner holds a choice it calls setBrand, and when it holds the placeholder it merely hides the model bloc. The model, the road type and the charging value follow the same pattern: a value present on screen is copied, a value absent from the screen is skipped. The comment beside the charging value even says so, since the placeholder leaves the stored value unchanged. For a vehicle loaded with earlier answers, skipping means the earlier answer is kept.

An example with the brand makes it concrete. Say the vehicle holds brand "A" with model "B" and a mileage of 12000, and the user puts the brand spinner back on the placeholder and saves. Under the present lines setBrand is never called, the mileage passes, and the method goes on to return true with "A" and "B" still in electricVehicle. Under the new lines brand and model both become null, which is what the popup shows at that moment.

Changing the brand is worse, because it produces a pair nobody chose. With "A" and "B" stored, picking brand "C" leads to setupModelSpinner, which looks only at whether a model is stored. It takes the label for "B", gives the model icon code 102 and sends "C_B" to tracking, although "B" may not exist in the list just built for "C". If the model spinner then rests on the placeholder, the save writes "C" and leaves "B" alone.

So setupModelSpinner has to ask a second question: does the stored model belong to the list for this brand? The list is already in a local called models, so models.contains on the stored label answers it. If the label is there, everything stays as it is now, including the icon and the tracking call. If not, the method takes the existing placeholder branch, and "C_B" is never sent. Until a model is picked, the tracked value is simply whatever was set last.

That check relies on the label from getModelLabel being spelled exactly like the entry in the model list. It probably is, since selecting the spinner entry by label needs the same match, but it is worth confirming for each brand. If one label differed, the popup would show the placeholder with the unanswered icon, and saving would clear the model, so a mismatch would show itself instead of hiding behind code 102.

The "no" then "yes" path needs its own care. resetVehicleFields clears the widgets but, by its own comment, leaves the vehicle object holding its values. Writing null for unanswered questions fixes most of that on save, but not the model: after "no", "yes" and brand "A" again, setupModelSpinner would find "B" still stored, find it valid for "A", and select it. The user cleared that answer a moment earlier, so it should not come back on its own.

I considered setting only the model to null inside resetVehicleFields. The trouble is that the vehicle being edited is most likely the very object held by the loaded profile, so nulling a field there would alter the profile on a mere click. Assigning a fresh Housing.ElectricVehicle avoids that, because the loaded one stays intact until the save puts the new list in its place. It should also match what saving a "no" already does, so I am not inventing a new kind of state.

Writing null raises the stakes on a refused save. Today the method sets the has-vehicle flag, the brand and the model before it looks at the mileage, and then returns false when the text is empty or the number is below 1000 or above 35000. Leaving partial values behind was already untidy; with clearing in place, a refused save could wipe a brand from the profile in memory without anything having been saved. I therefore move the mileage check ahead of every write.

Take stored "A" and "B", the brand back on the placeholder, and a mileage of 999. At present the method sets the flag to true, leaves "A" and "B", gives the mileage icon code 101 and returns false. With the new order it hides the model bloc, gives the same icon the same code and returns false, with no setter called on electricVehicle at all. If the user then types 1000 and saves, the check passes, the flag and mileage are written, and brand and model become null. The bounds themselves are unchanged, so 35000 still passes and 35001 is still refused.

Hiding the model bloc is the one side effect I keep in front of the mileage check. At the moment it happens for a missing brand even when the mileage is then refused, and the "yes" click shows all the blocs, so a user who saves with neither brand nor mileage should still see the model question disappear. Keeping a local brandChosen lets the early hiding and the later writes share one reading of the spinner.

The test for a real choice, meaning a selected item that is not null and not the placeholder text, would now appear three times in the same branch, each with a matching else. A small private helper, hasRealChoice, keeps those conditions short and guarantees that brand, model and charging agree on what unanswered means. I leave the listener conditions as they are, because they already work and rewriting them would serve no one. In the listener I only add what is missing: going back to the placeholder brand hides the model bloc but never touches the brand icon, whereas the reset method uses code 100 for exactly that case.

Road type has no placeholder, only three items. None of them active is a reachable state after a "no", and also when a vehicle has never had a road type. An else that writes null covers both: in the first case it stops an old URBAN or MIXED from surviving, in the second it writes the null that was there already. Clicking an item still activates it, so an answered road type takes the same branch as before.

Some comments stop being true and have to follow: the one saying a failed click leaves partial values, the one saying button clicks change widgets only, the reset comment, and the note on updateSaveButton. As for callers, ProfilEquilibreFragment creates this popup through its empty constructor, which does not change. What I would still check is how saveProfile and the layers behind it treat a null brand, model or charging value. A newly created vehicle probably already sends nulls there, so I expect no surprise, but a serializer that drops nulls could leave the old value on the server.

Tests should pin the pairs rather than single fields. Stored "A" and "B" with the brand on the placeholder must save neither; switching to "C" must leave the model null and must not track "C_B"; reopening with "A" and "B" must still select "B". "No", then "yes", then "A" must show the model placeholder. A mileage of 999 or an empty field must return false with every field of the vehicle equal to its earlier value, while 1000 and 35000 must be accepted. Finally, a full set of answers should save the same values as it does today, which guards the ordinary path.

@@ -181,8 +181,9 @@
                 // stored in electricVehicle, if any.
                 setupModelSpinner(ECR_PROF11_07.getSelectedItem().toString());
             } else {
-                // Back on the placeholder brand there is no model list to show, so the model bloc
-                // is hidden.
+                // Back on the placeholder brand the question counts as unanswered and there is no
+                // model list to show, so the model bloc is hidden.
+                setPastilleImage(activity, ECR_PROF11_06, 100);
                 mBlocvehicule_bloc_modele.setVisibility(View.GONE);
             }
         } else if (p_spinnerView.equals(ECR_PROF11_09)) {
@@ -217,33 +218,39 @@
         // button is active.
         ensureProfileHousing();
         if (ECR_PROF11_04.isActivated()) {
-            electricVehicle.setHasElectricVehicle(true);
-            // The brand is stored only for a real choice. The model is read only under a chosen
-            // brand, so a model can never be saved without its brand.
-            if (ECR_PROF11_07.getSelectedItem() != null &&
-                    !ECR_PROF11_07.getSelectedItem().equals(activity.getString(R.string.questionnaire_choose_thanks))) {
-                // here we need to reverse to the key from backend
-                electricVehicle.setBrand(EDFTransco.getBrandKey(ECR_PROF11_07.getSelectedItem().toString(), activity));
-                if (ECR_PROF11_09.getSelectedItem() != null &&
-                        !ECR_PROF11_09.getSelectedItem().equals(activity.getString(R.string.questionnaire_choose_thanks))) {
-                    electricVehicle.setModel(EDFTransco.getModelKey(ECR_PROF11_09.getSelectedItem().toString(), activity));
-                }
-            } else {
+            final boolean brandChosen = hasRealChoice(ECR_PROF11_07);
+            if (!brandChosen) {
                 mBlocvehicule_bloc_modele.setVisibility(View.GONE);
             }
-            // Mise a jour du kilométrage
-            if (ECR_PROF11_11.getText().toString().isEmpty() || ECR_PROF11_11.getText().toString().equals("")
+            // The mileage is checked before anything is written, so a refused save leaves
+            // electricVehicle as it was.
+            if (ECR_PROF11_11.getText().toString().isEmpty()
                     || Integer.parseInt(ECR_PROF11_11.getText().toString()) < 1000
                     || Integer.parseInt(ECR_PROF11_11.getText().toString()) > 35000) {
                 // Reached for empty text or for a value outside 1000 to 35000 inclusive. The empty
-                // checks come first, so parseInt never sees an empty string. For example, 999 and
-                // 35001 land here while 1000 and 35000 pass. Returning false here skips the road
-                // type and charging updates below, but brand and model are already written.
+                // check comes first, so parseInt never sees an empty string. For example, 999 and
+                // 35001 land here while 1000 and 35000 pass.
                 setPastilleImage(activity, ECR_PROF11_10, 101);
                 return false;
+            }
+            setPastilleImage(activity, ECR_PROF11_10, 102);
+            electricVehicle.setHasElectricVehicle(true);
+            // Mise a jour du kilométrage
+            electricVehicle.setMileageNumber(Integer.parseInt(ECR_PROF11_11.getText().toString()));
+            // From here on an unanswered question is written as null, so that no earlier answer
+            // survives once it has left the screen.
+            if (brandChosen) {
+                // here we need to reverse to the key from backend
+                electricVehicle.setBrand(EDFTransco.getBrandKey(ECR_PROF11_07.getSelectedItem().toString(), activity));
             } else {
-                setPastilleImage(activity, ECR_PROF11_10, 102);
-                electricVehicle.setMileageNumber(Integer.parseInt(ECR_PROF11_11.getText().toString()));
+                electricVehicle.setBrand(null);
+            }
+            // The model is read only under a chosen brand, so a model can never be saved without
+            // its brand.
+            if (brandChosen && hasRealChoice(ECR_PROF11_09)) {
+                electricVehicle.setModel(EDFTransco.getModelKey(ECR_PROF11_09.getSelectedItem().toString(), activity));
+            } else {
+                electricVehicle.setModel(null);
             }
             // Mise a jour des trajets
             if (ECR_PROF11_13_ROUTES.isActivated())
@@ -252,12 +259,14 @@
                 electricVehicle.setRoadType(Transco41.MIXED);
             else if (ECR_PROF11_13_URBAIN.isActivated())
                 electricVehicle.setRoadType(Transco41.URBAN);
+            else
+                electricVehicle.setRoadType(null);
             // Mise a jour des bornes
-            if (ECR_PROF11_15.getSelectedItem() != null &&
-                    !ECR_PROF11_15.getSelectedItem().equals(activity.getString(R.string.questionnaire_choose_thanks))) {
-                // Like the brand, the charging label is turned back into its key; the placeholder
-                // leaves the stored value unchanged.
+            if (hasRealChoice(ECR_PROF11_15)) {
+                // Like the brand, the charging label is turned back into its key.
                 electricVehicle.setHouseCharge(EDFTransco.getHouseChargeKey(ECR_PROF11_15.getSelectedItem().toString(), activity));
+            } else {
+                electricVehicle.setHouseCharge(null);
             }
             if (ECR_PROF11_11.getText() != null && isMileageValid())
                 electricVehicle.setMileageNumber(Integer.parseInt(ECR_PROF11_11.getText().toString()));
@@ -292,8 +301,16 @@
     }
 
     /**
+     * Tells a real answer from the placeholder label or an empty selection.
+     */
+    private boolean hasRealChoice(final Spinner p_spinner) {
+        return p_spinner.getSelectedItem() != null &&
+                !p_spinner.getSelectedItem().equals(activity.getString(R.string.questionnaire_choose_thanks));
+    }
+
+    /**
      * Calling this is not read-only: applyVehicleInput writes the current widget values into
-     * electricVehicle as it computes the state.
+     * electricVehicle, unless it refuses the mileage.
      */
     public final void updateSaveButton() {
         boolean state = applyVehicleInput();
@@ -470,8 +487,8 @@
 
         // Bouton enregistrer
         ECR_PROF11_16.setOnClickListener(p_view -> {
-            // Runs applyVehicleInput through updateSaveButton, so a failed click still leaves
-            // partial edits in electricVehicle.
+            // Runs applyVehicleInput through updateSaveButton; a refused click leaves
+            // electricVehicle unchanged.
             updateSaveButton();
             if (ECR_PROF11_16.isActivated()) {
                 ensureProfileHousing();
@@ -538,8 +555,9 @@
      * Gère le clic sur "Oui" ou "Non" pour la présence d'un véhicule électrique.
      */
     public final void setupVehicleChoiceListeners() {
-        // The button clicks change widgets only. electricVehicle is not touched until
-        // applyVehicleInput runs on save.
+        // The button clicks leave the loaded profile alone. "No" swaps electricVehicle for a fresh
+        // one through resetVehicleFields, and answers are written only when applyVehicleInput runs
+        // on save.
         ECR_PROF11_04.setOnClickListener(view -> {
             if (!ECR_PROF11_04.isActivated()) {
                 ECR_PROF11_04.setActivated(true);
@@ -625,10 +643,14 @@
             setupSpinnerAdapter(ECR_PROF11_09, activity, models);
             setupSpinnerListener(ECR_PROF11_09);
 
+            final String storedModel = electricVehicle.getModel() != null
+                    ? EDFTransco.getModelLabel(electricVehicle.getModel(), activity) : null;
             final String selectedModel;
-            // With no stored model the placeholder is selected and the model icon gets code 100.
-            if (electricVehicle != null && electricVehicle.getModel() != null) {
-                selectedModel = EDFTransco.getModelLabel(electricVehicle.getModel(), activity);
+            // The stored model is reselected only if the chosen brand offers it. With no stored
+            // model, or one left over from another brand, the placeholder is selected and the
+            // model icon gets code 100.
+            if (storedModel != null && models.contains(storedModel)) {
+                selectedModel = storedModel;
                 setPastilleImage(activity, ECR_PROF11_08, 102);
                 TrackingUtils.getInstance().setElectricCar(brand + "_" + selectedModel);
             } else {
@@ -749,8 +771,10 @@
      * Réinitialise tous les champs du véhicule.
      */
     public final void resetVehicleFields() {
-        // Clears widgets and icons only, with every spinner set back to the placeholder; the model
-        // object keeps its values until applyVehicleInput replaces it.
+        // Clears widgets and icons, with every spinner set back to the placeholder, and starts a
+        // fresh electricVehicle so that choosing a brand again does not bring the previous model
+        // back. The vehicle held by the loaded profile keeps its values until a save replaces it.
+        electricVehicle = new Housing.ElectricVehicle();
         setPastilleImage(activity, ECR_PROF11_06, 100);
         setPastilleImage(activity, ECR_PROF11_08, 100);
         setPastilleImage(activity, ECR_PROF11_12, 100);
